Section top and bottom paddings can be set for portrait phone, portrait tablet and landscape tablet, but not for landscape phone. Landscape phone layouts therefore cannot be given their own section padding. Landscape phone should get a top and bottom padding like the other three cases.

The frame config holds padding pairs for only three orientation and device cases, and its comment says outright that there are no landscape phone fields. The grow maximums and grow switches already cover all four cases, each starting at 0 or Disabled. So the gap in the paddings is an inconsistency, not a deliberate rule. A template laid out on a phone held sideways has no padding value of its own, and whoever builds a PSConfigTemplateFrame has no setter for it.

One option is to let landscape phone quietly reuse the portrait phone padding. That would be a hidden fallback inside a class that is otherwise a plain holder of values. It would also stop anyone from choosing a smaller padding for the shorter landscape height. I would rather follow the existing pattern: a private float pair, sectionTopPaddingLandscapePhone and sectionBottomPaddingLandscapePhone, with setters that store the value as given. That matches the grow maximums and keeps the class uniform.

Both new fields default to 0, like every other float here. As with the other setters, there is no range check, so negative values are kept. The comment above the padding fields and the file header both describe paddings as covering only three cases. Both need mending, and the header should still list the shrink switches as the remaining incomplete set. PSConfig only stores and passes the frame object, so its setTemplateFrameConfig is unaffected. The code that fills this config from parsed data probably needs to call the new setters before the values take effect, and that still has to be checked. A test should check that the new fields start at 0, that a set value is kept, and that setting one landscape phone padding leaves the other three pairs at their values.

Today a caller that sets portrait phone top padding to 12 still has nothing to set for landscape phone, so that case has no padding of its own. After the change, calling setSectionTopPaddingLandscapePhone(8f) stores 8 in the landscape phone top padding, the landscape phone bottom padding stays at 0, and the portrait phone top padding stays at 12.

@@ -2,9 +2,8 @@
  * Template frame settings held in private fields that have setters only. They cover section top
  * and bottom paddings, maximum grow amounts, article spacings, and Enabled/Disabled switches for
  * section grow and shrink, by orientation and device. Every float starts at 0 and every switch
- * starts Disabled. The sets are not complete: paddings exist only for portrait phone, portrait
- * tablet and landscape tablet, and shrink switches only for landscape phone and the two portrait
- * cases. The grow maximums and grow switches cover all four cases.
+ * starts Disabled. The sets are not complete: shrink switches exist only for landscape phone and
+ * the two portrait cases. The paddings, grow maximums and grow switches cover all four cases.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -26,8 +25,10 @@
     }
 
     /**
-     * Padding pairs exist for three cases; there are no landscape phone fields.
+     * One padding pair for each orientation and device pair, all starting at 0.
      */
+    private float sectionTopPaddingLandscapePhone;
+    private float sectionBottomPaddingLandscapePhone;
     private float sectionTopPaddingPortraitTablet;
     private float sectionBottomPaddingPortraitTablet;
     private float sectionTopPaddingPortraitPhone;
@@ -88,6 +89,14 @@
         sectionBottomPaddingLandscapeTablet = value;
     }
 
+    public void setSectionTopPaddingLandscapePhone(float value) {
+        sectionTopPaddingLandscapePhone = value;
+    }
+
+    public void setSectionBottomPaddingLandscapePhone(float value) {
+        sectionBottomPaddingLandscapePhone = value;
+    }
+
     public void setSectionAutoGrowMaximumPortraitPhone(float value) {
         sectionAutoGrowMaximumPortraitPhone = value;
     }
